Reading a MacroModel file aborts with a NullPointerException as soon as an atom record carries a type code missing from the template table. Such files should still load: those atoms should come in as carbon, keeping the charge and colour given in their own columns.

In the atom-record branch of read, the type code in field 0 is looked up in AtomTemplateTable.templates and the result is used straight away. The code calls template.getElement() for the symbol, template.getCharge() to choose between the template charge and column 20, and template.getLabel() for setElement. The lookup is probably a plain map get that returns null for an unknown key. The existing guard only covers a template whose element is null. A template that is missing altogether dereferences null on the first use, so one unfamiliar type code throws away the whole file.

The code already has a fallback for the nearby case: when the template has no element, the atom is built with Element2.CARBON.getSymbol(). I want to extend that same fallback to a missing template rather than skip the record. Skipping would shift every later atom's index, and the bond slots refer to atoms by 1-based position, so the bonds would point at the wrong atoms. Keeping the atom as carbon keeps the numbering intact, so its bonds are still built from the partner fields.

For a missing template, the charge follows the same path as a template charge of zero or Integer.MIN_VALUE: column 20 is used when present, and otherwise the atom keeps its default. The setElement call with the template label only makes sense when a template exists, so I guard it and leave the carbon symbol from the constructor in place otherwise. Colour and bonds do not depend on the template and need no change. The comment that says the type code must be a key of the table becomes false and has to be rewritten, as does the comment on the charge rule.

Take a record with type code 999 that is not in the table, a charge column of -0.5 and colour index 2. Today read throws at template.getElement(). With the fix it yields a carbon atom at the scaled coordinates, with charge -0.5 and palette colour 2, and its listed earlier partners are bonded as usual. A record with a known code gets the same element, label and charge as before. A test should pin down both cases, including that atom numbering and bonds after the unknown atom stay correct.

@@ -145,19 +145,22 @@
         for(int i = 0; i < atomCount; i++) {
 
           ArrayList<Object> fields = atomFormat.parse(reader.readLine());
-          // The type code must be a key of the template table, which supplies the element, label
-          // and charge.
+          // The type code is looked up in the template table, which supplies the element, label
+          // and charge; a code missing from the table is read as carbon, so the atom keeps its
+          // place in the numbering and its bonds.
           AtomTemplateTable template = (AtomTemplateTable)AtomTemplateTable.templates.get(fields.get(0));
-          Atom3 newAtom = new Atom3((template.getElement()==null)?(Element2.CARBON.getSymbol()):(template.getElement().getSymbol()), ((Float)fields.get(13)).floatValue()*factor, ((Float)fields.get(14)).floatValue()*factor*(flipY?(1):(-1)), ((Float)fields.get(15)).floatValue()*factor);
-          // A template charge of zero or Integer.MIN_VALUE defers to the charge column when
-          // present; any other template charge wins over the file.
-          if(template.getCharge()==Integer.MIN_VALUE || template.getCharge()==0) {
+          Atom3 newAtom = new Atom3((template==null || template.getElement()==null)?(Element2.CARBON.getSymbol()):(template.getElement().getSymbol()), ((Float)fields.get(13)).floatValue()*factor, ((Float)fields.get(14)).floatValue()*factor*(flipY?(1):(-1)), ((Float)fields.get(15)).floatValue()*factor);
+          // A missing template, or a template charge of zero or Integer.MIN_VALUE, defers to the
+          // charge column when present; any other template charge wins over the file.
+          if(template==null || template.getCharge()==Integer.MIN_VALUE || template.getCharge()==0) {
             if(fields.get(20)!=null)
             newAtom.setCharge(((Float)fields.get(20)).floatValue());
           }
           else
             newAtom.setCharge((float)template.getCharge());
-          newAtom.setElement(template.getLabel());
+          // without a template the carbon symbol given above stays as the element
+          if(template!=null)
+            newAtom.setElement(template.getLabel());
           if(fields.get(19)!=null)
             newAtom.setColor(ColorTable.palette[((Integer)fields.get(19)).intValue()]);
           atoms.add(newAtom);
